Route tracking has no way to pause a walk. Once tracking starts, every accepted fix is stored as a walk point and adds to the distance until the walk is finished. A user who stops for a break, or who takes a bus partway, either ends the walk early or gets a route and distance that include the stretch they did not walk. Tracking should be able to pause and resume within the same walk. While paused, the walk records nothing and the service uses less battery. Resuming should not count the ground covered during the pause. A paused walk must stay paused across a service restart.

Today onLocationChanged passes every fix that is not older than currentLocation and whose accuracy is within MIN_LOCATION_ACCURACY to updateTrackerLocation, as long as the route tracking mode is on. updateTrackerLocation adds the truncated distance from currentLocation to the new fix and stores a WalkPoint. The only way to stop that is finishRouteTracking. It uploads the walk and drops the mode, so there is no middle state in which the walk stays open but nothing is recorded. refreshLocationRequest also keeps the 5-second high-accuracy request for as long as ROUTE_TRACKING is in the set, even when nothing of value is being recorded.

Pausing should not be a new Mode. Modes are persisted through the session and exposed to other screens. Adding a value to the enum would change what putLocationModes stores and what a restart restores. A pause is also not independent of tracking, because it only means something while ROUTE_TRACKING is on. So I keep it as a boolean on the service, trackingPaused. I persist it in the shared preferences the service already uses for KEY_TRACKER_CHECK_IN, under a new key, so no existing stored format changes.

The recording gate goes where the mode is checked in onLocationChanged. The condition becomes isRouteTracking() && !trackingPaused. The else branch still sets currentLocation, and updateMapLocation still runs first, so check-in reporting and getCurrentLocation keep working during a pause. That matters because the route tracker screen reads getCurrentLocation when it binds.

Resuming is the subtle part. currentLocation keeps moving during the pause, so the first fix after a resume would be measured against the last fix seen while paused. That gap partly belongs to the pause. I add a startNewSegment flag that resumeRouteTracking sets. updateTrackerLocation skips the distance step while the flag is set and clears it after storing the point. The first resumed fix is therefore stored but adds nothing, and distance grows again from the second one. Take an example: the walk has distance 1500, the user pauses, rides 2 km, and resumes, and the first resumed fix is 12.8 m from the last paused fix. Under the present lines there is no pause, so the ride itself would have been added, giving roughly 3500. Under the new lines the distance stays 1500 after that fix and only then starts growing. onDistanceChange is not called for that first fix, which is correct because the distance did not change.

For battery, refreshLocationRequest picks the ROUTE_TRACKING request only when that mode is on and tracking is not paused. Otherwise it falls back to the CHECKED_IN request. The modes set is still non-empty during a pause, so the service keeps running rather than stopping itself. pauseRouteTracking and resumeRouteTracking each call refreshLocationRequest to switch requests. Both do nothing unless tracking is on and the pause state actually changes, so a repeated tap does not reconnect the client for nothing. isRouteTrackingPaused lets the tracker screen show the right button. The Callbacks interface stays as it is, because the route tracker fragment implements it and a new method would break it.

Several other places must agree. restoreModesAfterRestart reads the stored pause flag inside its route tracking branch. It has to do that before onStartCommand calls refreshLocationRequest, which it does because restore runs first. startModeFromIntent begins a new walk, so it clears the pause through the same helper that writes the preference. A new walk never inherits an old pause that way. commonCallback in finishRouteTracking clears the pause and the segment flag next to clearTrackerState, whichever way the upload ends.

finishRouteTracking replays currentLocation through onLocationChanged to store a final point. While paused, that replay now stores nothing, because the walk effectively ended where it was paused. I correct the comment there so it no longer claims the replay always stores a point. The comment above the request choice in refreshLocationRequest also needs mending, since route tracking no longer always wins.

Some things stay as they are. The check-in throttle in updateMapLocation is untouched. The first fix of a brand-new walk still measures against whatever currentLocation holds, exactly as now, because startModeFromIntent only sets startNewSegment to false. walk.updateDuration is only called from updateTrackerLocation. It probably measures wall time from the walk's start, so time spent paused is probably still counted in the duration. Excluding it would need changes outside this class, so I leave it for now.

After a restart while paused, currentLocation is null. The first fix after resuming could still add distance without the flag, because fixes seen while paused set currentLocation again, so the flag is still needed. If a restart finds no stored walk id and saves a fresh walk, the pause preference should already be false, because every start and finish clears it.

A test should pin the following. While paused, a fix updates getCurrentLocation but leaves getWalk().distance and the stored points unchanged. After resuming, the first fix adds a point with no distance, and the second adds the truncated distance between them. pauseRouteTracking with route tracking off has no effect. Finishing a paused walk leaves isRouteTrackingPaused false, and so does starting a new walk with the ROUTE_TRACKING action. A restart without an action after a pause keeps the walk paused.

@@ -69,6 +69,21 @@
      * first tracking start.
      */
     private static final String KEY_TRACKER_CHECK_IN = "trackerCheckIn";
+    /**
+     * Preference that says whether the open walk is paused; it lets a restart resume in the same
+     * state and is cleared when a walk starts or finishes.
+     */
+    private static final String KEY_TRACKER_PAUSED = "trackerPaused";
+
+    /**
+     * True while route tracking is paused: fixes still update currentLocation and check-in, but
+     * are not stored in the walk.
+     */
+    private boolean trackingPaused;
+    /**
+     * Set on resume so the first point after a pause starts a new segment and adds no distance.
+     */
+    private boolean startNewSegment;
 
     private WalkRepository repository;
     private ServiceBinder binder;
@@ -141,6 +156,9 @@
             } else {
                 walk = repository.findWalk(walkId);
             }
+            // A walk paused before the restart stays paused, so refreshLocationRequest picks the
+            // check-in request for it.
+            trackingPaused = TordeRix.session.getPreferences().getBoolean(KEY_TRACKER_PAUSED, false);
         }
         updateNotification();
     }
@@ -165,6 +183,9 @@
             // reopen it.
             walk = repository.save(new Walk());
             TordeRix.session.putWalkId(walk.id);
+            // A new walk always starts recording, even if the previous one was left paused.
+            setTrackingPaused(false);
+            startNewSegment = false;
         }
     }
 
@@ -211,7 +232,9 @@
         } else if (location.getAccuracy() > MIN_LOCATION_ACCURACY) {
             LOGGER.warn("location accuracy is too low to be recorded: {}", location.getAccuracy());
         } else {
-            if (isRouteTracking()) {
+            // While tracking is paused the fix still becomes currentLocation but is not stored in
+            // the walk.
+            if (isRouteTracking() && !trackingPaused) {
                 updateTrackerLocation(location);
             }
             this.currentLocation = location;
@@ -247,15 +270,16 @@
     }
 
     private void updateTrackerLocation(final Location location) {
-        // Distance grows only from the second accepted fix on. distanceTo gives meters as a float,
-        // truncated here, so 12.8 m adds 12.
-        if (currentLocation != null) {
+        // Distance grows only from the second accepted fix on, and not from the first fix after a
+        // resume. distanceTo gives meters as a float, truncated here, so 12.8 m adds 12.
+        if (currentLocation != null && !startNewSegment) {
             walk.distance += (long) currentLocation.distanceTo(location);
             walk.updateDuration();
             if (callbacks != null) {
                 callbacks.onDistanceChange(walk.distance);
             }
         }
+        startNewSegment = false;
         // Every accepted fix is stored, the first included.
         repository.update(walk, new WalkPoint(location.getLatitude(), location.getLongitude()));
         if (callbacks != null) {
@@ -292,7 +316,8 @@
         }
         if (currentLocation != null) {
             // Replaying the last accepted fix passes the checks, adds zero distance, stores a
-            // final point and refreshes the duration.
+            // final point and refreshes the duration; while paused it stores nothing, since the
+            // walk ended where it was paused.
             onLocationChanged(currentLocation);
         }
         repository.finish(walk);
@@ -321,6 +346,8 @@
                 }
                 walk = null;
                 TordeRix.session.clearTrackerState();
+                setTrackingPaused(false);
+                startNewSegment = false;
                 removeMode(Mode.ROUTE_TRACKING);
                 refreshLocationRequest();
             }
@@ -357,8 +384,9 @@
             onDestroy();
             stopSelf();
         } else {
-            // Route tracking wins, and its 5-second high-accuracy request also serves check-in.
-            if (modes.contains(Mode.ROUTE_TRACKING)) {
+            // Route tracking wins unless paused, and its 5-second high-accuracy request also serves
+            // check-in; a paused walk only needs the check-in request.
+            if (modes.contains(Mode.ROUTE_TRACKING) && !trackingPaused) {
                 locationRequest = Mode.ROUTE_TRACKING.createLocationRequest();
             } else {
                 locationRequest = Mode.CHECKED_IN.createLocationRequest();
@@ -374,6 +402,38 @@
 
     public boolean isRouteTracking() {
         return isModeTurnedOn(Mode.ROUTE_TRACKING);
+    }
+
+    /**
+     * Stops storing points in the open walk until resumeRouteTracking is called; the service keeps
+     * running on the check-in request, so check-in and the current location go on.
+     */
+    public void pauseRouteTracking() {
+        if (isRouteTracking() && !trackingPaused) {
+            setTrackingPaused(true);
+            refreshLocationRequest();
+        }
+    }
+
+    /**
+     * Resumes a paused walk; the first point after the pause adds no distance, so the way covered
+     * while paused is not counted.
+     */
+    public void resumeRouteTracking() {
+        if (isRouteTracking() && trackingPaused) {
+            setTrackingPaused(false);
+            startNewSegment = true;
+            refreshLocationRequest();
+        }
+    }
+
+    public boolean isRouteTrackingPaused() {
+        return trackingPaused;
+    }
+
+    private void setTrackingPaused(boolean paused) {
+        trackingPaused = paused;
+        TordeRix.session.getPreferences().edit().putBoolean(KEY_TRACKER_PAUSED, paused).apply();
     }
 
     public boolean isCheckedIn() {
